When the main image or the QR code fails to load on the share-with-friends screen, the picture can never be shared. The failed image stays counted as pending, so the automatic share never fires, and the share button in the toolbar silently does nothing. Nothing tells the user what went wrong either. Two things are wanted. A failed load should show a message. Pressing the share button should then load the failed image again, and the picture should be shared once everything has loaded. The normal path, where both images load and are shared automatically, must stay as it is.

Today showShareImage counts each non-empty URL into pendingImages before any load starts. Each onResourceReady resizes its view and calls onImageLoaded(false), which lowers the count and schedules a share 3000 ms later once it reaches zero. The share menu item calls onImageLoaded(true), which leaves the count alone and shares after 500 ms only if the count is already zero. Both onException listeners simply return false. The comment in the main image listener states the consequence openly: a failed load never lowers the count, so it blocks both the automatic share and toolbar clicks.

That is a dead end for the user. Take both URLs present, the main image failing and the QR code loading. The count starts at 2 and the QR success takes it to 1. There it stays. No toast appears, the automatic share never runs, and every toolbar click finds pendingImages equal to 1 and does nothing. The only way out is to leave the screen. The cause is that a failure leaves no trace except the count, so nothing later knows which image is missing or how to fetch it again.

The wanted behaviour is small. A failure should say so, and the share button, which is the one thing the user can still press, should reload whatever failed. I keep the failed image counted. A successful reload then lowers the count through the same onImageLoaded(false) path as a first load, and the automatic share at 3000 ms follows with no new share logic. With the example above, a toolbar click after the failure reloads only the main image. If that reload succeeds, the count goes from 1 to 0 and the picture is shared after 3000 ms, exactly as if the first load had worked.

One alternative the code suggests is to lower the count on failure too, so the share goes ahead without the image. I reject that. The capture would then contain a placeholder or an empty view, and the user would share a broken picture without choosing to. Another option is to retry automatically inside onException. That risks a tight loop when the network is down and gives the user no control. Tying the retry to the toolbar click fits what the button already means: "share now, if you can".

To reload an image I need its load code outside showShareImage. At present the two Glide chains are written inline there, each with its own anonymous listener. I move them into two private methods, loadMainImage(String) and loadQrcodeImage(String), keeping the chains as they are: the resize by height-to-width ratio times measured width, the placeholder, and into the same view. The only difference is in onException, which now hands the URL to a small synchronized onImageFailed(url, qrcode) method. That method stores the URL in failedImageUrl or failedQrcodeUrl and shows a toast through ToastUtil with R.string.share_image_fail, the same message the capture failure already shows. I deliberately avoid the name loadShareImage for these methods, since that is the presenter's method and reusing it in the activity would only confuse readers.

showShareImage keeps its order: both URLs are counted first, then each non-empty one is loaded. Only the load bodies become calls to the new methods. The existing comment about counting both URLs before either load starts stays true. Storing the URL rather than a boolean matters, because the retry has to know what to load. I use the URL captured as the method parameter rather than the listener's model argument, so the stored value is plainly the one that was requested.

The retry lives in retryFailedImages(), which returns whether it started anything. For each non-null failed field it copies the URL, clears the field, then calls the matching load method. Clearing before loading means a second click during the reload finds nothing to retry and does not start a duplicate request. If the reload fails again, onException stores the URL again and shows the toast again, so the user can keep trying.

onImageLoaded(true) now begins by calling retryFailedImages() and returns at once if it reloaded anything. A share could not have happened anyway in that case, because the failed image is still counted. The early return just makes the click mean "reload" rather than "check the count and do nothing". When nothing has failed, the old path runs unchanged. A click with the count at zero shares after 500 ms, and a click while a first load is still running does nothing, as the existing comment says.

On threading: onImageLoaded is synchronized, and I make onImageFailed and retryFailedImages synchronized too, so the failed fields and the count are guarded by the same monitor. The Glide callbacks and menu clicks probably all arrive on the main thread anyway. A reload might complete synchronously from a memory cache inside into(), while retryFailedImages is still running under the onImageLoaded lock. In that case onImageLoaded(false) re-enters on the same thread, which Java's reentrant monitors allow. It lowers the count and may schedule the 3000 ms share, and the outer call then returns without a second share.

Edge cases. With both URLs empty, the count is 0 and no failed field is ever set, so a toolbar click shares whatever the view shows, as before. If both images fail, the count stays at 2 with both URLs stored. One click reloads both, and the share happens only after both succeed. If only the QR code fails, only it is reloaded. The onFailed branch of the capture callback is untouched: after a capture failure the count is zero and nothing is stored, so a toolbar click retries the capture as its comment says.

Some comments become false and need mending. The class header says the menu item shares only when the count is zero; it now also mentions that failed loads keep their count and are reloaded first. The onException comment about blocking toolbar clicks becomes a note that the URL is kept for a reload. The comment at the top of onImageLoaded gains the retry step. The comment in onOptionsItemSelected now says a click reloads failed images instead of sharing. New field docs explain that the two URLs are null unless the last load failed.

Nothing a caller relies on changes. The activity still starts from a plain Intent in the drawer and still builds under Robolectric in the share test. showShareImage keeps its signature from ShareImageView. The share task, its fixed share id and the page name passed to TaskLauncher are untouched. The new methods are private.

A test should fail the main image load and succeed the QR code, then check three things. The count stays at 1, the failure toast appears, and a toolbar click starts a new load for the main image URL without launching a share task. A second test should let that reload succeed and check that a share is scheduled. A third should confirm that, with no failures, a click at count zero still shares after 500 ms.

@@ -3,8 +3,10 @@
  * launches a share task with a fixed share id. After the permission flow, a
  * ShareWithFriendsPresenter fetches the URLs and calls showShareImage, which counts the non-empty
  * URLs and then loads each one. Each success resizes its view and lowers the count through
- * onImageLoaded, which shares after 3000 ms once the count reaches zero; the share menu item calls
- * onImageLoaded(true), which shares after 500 ms only when the count is already zero. onCreate
+ * onImageLoaded, which shares after 3000 ms once the count reaches zero. A failed load keeps its
+ * place in the count and remembers its URL; the share menu item calls onImageLoaded(true), which
+ * first reloads any such image and otherwise shares after 500 ms only when the count is already
+ * zero. onCreate
  * requests permissions directly when they are already held; otherwise it first shows a dialog that
  * either requests them or closes the activity.
  */
@@ -55,12 +57,22 @@
      * success.
      */
     private int pendingImages = 0;
+    /**
+     * URLs of the main image and the QR code whose last load failed, or null. A failed image keeps
+     * its place in pendingImages until a reload through the share menu item succeeds.
+     */
+    private String failedImageUrl, failedQrcodeUrl;
     private ScrollView shareView;
 
     // shares when the pending count drops to zero
     private synchronized void onImageLoaded(boolean fromToolbar) {
-        // A toolbar click leaves the count as it is and shares only once it is at zero, so a click
-        // while an image is still loading shares nothing.
+        // A toolbar click first reloads every image whose last load failed. Those images are
+        // still counted, so the automatic share follows once the reloads succeed.
+        if (fromToolbar && retryFailedImages()) {
+            return;
+        }
+        // Otherwise a toolbar click leaves the count as it is and shares only once it is at zero,
+        // so a click while an image is still loading shares nothing.
         if (!fromToolbar) {
             pendingImages--;
         }
@@ -75,6 +87,35 @@
                 shareDelayed(3000);
             }
         }
+    }
+
+    // Starts a new load for each failed URL and reports whether any was started. The failed
+    // fields are cleared first, so a second click during the reload does not start it twice.
+    private synchronized boolean retryFailedImages() {
+        boolean retried = false;
+        if (failedImageUrl != null) {
+            String url = failedImageUrl;
+            failedImageUrl = null;
+            loadMainImage(url);
+            retried = true;
+        }
+        if (failedQrcodeUrl != null) {
+            String url = failedQrcodeUrl;
+            failedQrcodeUrl = null;
+            loadQrcodeImage(url);
+            retried = true;
+        }
+        return retried;
+    }
+
+    // Remembers a failed URL for a later reload and tells the user the picture is incomplete.
+    private synchronized void onImageFailed(String url, boolean qrcode) {
+        if (qrcode) {
+            failedQrcodeUrl = url;
+        } else {
+            failedImageUrl = url;
+        }
+        ToastUtil.show(this, R.string.share_image_fail);
     }
 
     private void shareDelayed(long delayMills) {
@@ -124,53 +165,66 @@
             pendingImages++;
         }
         if (!TextUtils.isEmpty(shareImageURLs.image)) {
-            getImageLoader().load(shareImageURLs.image)
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            // A failed load does not lower the count, so it stays above zero and
-                            // blocks both the automatic share and toolbar clicks.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFirstResource, boolean isFromMemoryCache) {
-                            // Height-to-width ratio times measured width: an 800x1200 image in a
-                            // 600 px wide view gets a height of 900.
-                            float finalRatio = (float) resource.getIntrinsicHeight() / resource.getIntrinsicWidth();
-                            ViewGroup.LayoutParams layoutParams = shareImage.getLayoutParams();
-                            layoutParams.height = Math.round(shareImage.getMeasuredWidth() * finalRatio);
-                            shareImage.setLayoutParams(layoutParams);
-                            // Called only after the resize, so the capture sees the final height.
-                            onImageLoaded(false);
-                            return false;
-                        }
-                    })
-                    .placeholder(R.drawable.bitmap_placeholder_default)
-                    .into(shareImage);
+            loadMainImage(shareImageURLs.image);
         }
         if (!TextUtils.isEmpty(shareImageURLs.qrcode)) {
-            getImageLoader().load(shareImageURLs.qrcode)
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFirstResource, boolean isFromMemoryCache) {
-                            // Same sizing for the QR code before it lowers the count.
-                            float finalRatio = (float) resource.getIntrinsicHeight() / resource.getIntrinsicWidth();
-                            ViewGroup.LayoutParams layoutParams = qrcodeImage.getLayoutParams();
-                            layoutParams.height = Math.round(qrcodeImage.getMeasuredWidth() * finalRatio);
-                            qrcodeImage.setLayoutParams(layoutParams);
-                            onImageLoaded(false);
-                            return false;
-                        }
-                    })
-                    .placeholder(R.drawable.bitmap_placeholder_default)
-                    .into(qrcodeImage);
-        }
+            loadQrcodeImage(shareImageURLs.qrcode);
+        }
+    }
+
+    // Loads the main image without counting it; the caller has already counted it.
+    private void loadMainImage(final String url) {
+        getImageLoader().load(url)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // A failed load does not lower the count, so the automatic share waits;
+                        // the URL is kept so a toolbar click can load it again.
+                        onImageFailed(url, false);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFirstResource, boolean isFromMemoryCache) {
+                        // Height-to-width ratio times measured width: an 800x1200 image in a
+                        // 600 px wide view gets a height of 900.
+                        float finalRatio = (float) resource.getIntrinsicHeight() / resource.getIntrinsicWidth();
+                        ViewGroup.LayoutParams layoutParams = shareImage.getLayoutParams();
+                        layoutParams.height = Math.round(shareImage.getMeasuredWidth() * finalRatio);
+                        shareImage.setLayoutParams(layoutParams);
+                        // Called only after the resize, so the capture sees the final height.
+                        onImageLoaded(false);
+                        return false;
+                    }
+                })
+                .placeholder(R.drawable.bitmap_placeholder_default)
+                .into(shareImage);
+    }
+
+    // Loads the QR code without counting it; the caller has already counted it.
+    private void loadQrcodeImage(final String url) {
+        getImageLoader().load(url)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // Same as the main image: keep the count and remember the URL.
+                        onImageFailed(url, true);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFirstResource, boolean isFromMemoryCache) {
+                        // Same sizing for the QR code before it lowers the count.
+                        float finalRatio = (float) resource.getIntrinsicHeight() / resource.getIntrinsicWidth();
+                        ViewGroup.LayoutParams layoutParams = qrcodeImage.getLayoutParams();
+                        layoutParams.height = Math.round(qrcodeImage.getMeasuredWidth() * finalRatio);
+                        qrcodeImage.setLayoutParams(layoutParams);
+                        onImageLoaded(false);
+                        return false;
+                    }
+                })
+                .placeholder(R.drawable.bitmap_placeholder_default)
+                .into(qrcodeImage);
     }
 
     @Override
@@ -241,7 +295,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
         if (item.getItemId() == R.id.common_white_share) {
-            // A toolbar click passes true, so the pending count is not lowered.
+            // A toolbar click passes true, so the pending count is not lowered; any image whose
+            // load failed is reloaded instead of sharing.
             onImageLoaded(true);
         }
         // Every item reports handled, after super has already run.
